When the cart overflows, the snackbar above the cart overlay stays up for exactly 3 seconds and then vanishes. The shopper cannot put it away while it covers the list, and someone who needs more time to read or reach it gets none, even if the device's accessibility settings ask for longer. Let the user swipe the snackbar off to either side, never close it in the middle of a swipe, follow the system's recommended display time, and let screen readers announce and dismiss it. Without such settings or any touch, it should still close after 3 seconds.

The overflow snackbar has only one way out today. When showOverflowSnackbar is true, a LaunchedEffect keyed on Unit waits delay(3000L) and then sends CloseCartOverflowSnackbar. Nothing passed to OverflowSnackbar at that place reacts to a gesture: it receives a modifier holding one constraint, bottom.linkTo(cartOverlayRef.top), and nothing else. So a shopper who has understood the message still has it sitting over the lower part of the list until the time runs out.

The opposite complaint holds as well. Three seconds is a literal, so a person who reads slowly, uses a screen reader or needs time to reach a control gets the same window as everyone else. Android has a setting for how long transient messages should remain, and Compose exposes it through LocalAccessibilityManager, but the literal never consults it. The call site also sets no live region and no dismiss action.

I want to keep ownership where the file header puts it. The view model owns the flag, and the only way to close the snackbar remains the CloseCartOverflowSnackbar event. What I add is purely visual and temporary: a horizontal offset, a measured width and whether a drag is in progress. None of that belongs in the screen state, because losing it when the snackbar leaves composition is exactly right.

I put this into a private composable, DismissibleOverflowSnackbar, that wraps the existing OverflowSnackbar. The timer moves in with it, because the timer and the drag now depend on each other. OverflowSnackbar keeps its name and its single modifier parameter, so any other use of it in the module, a test for instance, compiles and draws as before. The content function is left with just the position and the event to send.

Material has a ready-made swipe-to-dismiss container, and it is the obvious alternative. I prefer the foundation draggable modifier here. The Material container is built around a background revealed behind a row, which this message has no use for, and its state API has shifted between releases. A draggable, one float and one settle animation are small enough to own, and the rule for what counts as a dismissal becomes an ordinary function.

That rule is overflowSnackbarSettleTarget. It takes the offset, the release velocity, the width and the fling threshold, and returns where the snackbar should come to rest: zero, or one full width to the side it was dragged. A fast release is judged by direction alone, so flicking outward dismisses even after a short drag, and flicking back cancels even after a long one. A slow release is judged by distance, with 40 percent of the width as the limit.

Some values make this concrete. Take a width of 1000 pixels and a display density of 2, so the 400 dp threshold is 800 pixels per second. Released at rest at offset 450, the target is 1000 and the snackbar goes. At rest at -300 the target is 0 and it springs back. At offset 100 with velocity 1200 the target is 1000; at offset 450 with velocity -1200 it is 0. Under the present lines all four gestures do nothing, and the message waits out its 3000 milliseconds.

The timer needs care once dragging exists. Left keyed on Unit, it could fire while the finger is still down and pull the snackbar from under it. I key the effect on whether a drag is in progress and on the timeout. Starting a drag cancels the wait, and ending it starts a fresh full wait. If a drag begins at 2900 milliseconds and ends short of the limit at 3500, an unextended message now closes at about 6500 instead of 3000.

What the present comment says about repeated overflows remains true. The flag is already set while the snackbar is up, so another overflow changes neither key and does not extend the time. I keep that behaviour deliberately, since nobody needs it changed for this purpose, and carry the remark over to the new place. The callback goes through rememberUpdatedState, so a long wait calls the latest lambda without being restarted by a new one.

For the duration I pass 3000 to calculateRecommendedTimeoutMillis and say that the message contains an icon, text and a control. If the manager is null, the 3000 is used directly. With no accessibility preference in force the recommendation should be the original value, so the usual experience is unchanged. The platform may recommend an extremely long time for some users; delay copes with that, and the dismiss action then gives them a way to close the message.

The settle animation runs inside the draggable state's own drag block. That matters if someone grabs the snackbar again while it is still moving: a user drag has higher priority than the default one, so it can take over from the animation instead of the two writing the offset against each other. When that happens the cancelled coroutine never reaches the dismiss call. If the snackbar leaves composition first, its coroutines go with it and nothing is sent late.

Modifier order is significant. The width is measured first, so it covers whatever margin OverflowSnackbar applies inside, and travelling one width takes the card fully out of its place. The draggable sits outside the graphicsLayer that translates the card, so pointer positions are not measured in a moving coordinate space. Reading the offset only in the layer block also means a drag does not recompose the card for every pixel. Offsets are physical, so right-to-left layouts need no special case.

For screen readers I set a polite live region and the standard dismiss semantics action, the same pair Material uses on its own snackbars. The dismiss action calls the callback straight away, without the sideways animation, because there is no gesture to follow. I add no text for it, since the platform supplies its own name for that action. The overview comment at the top of the file mentions only the timeout, so it has to mention the swipe too.

Tests should pin the settle function first: exactly 400 of 1000 pixels at rest dismisses, 399 does not, both signs mirror each other, and fling direction beats distance. A Compose test with a controlled clock can then check that the close event arrives after 3000 milliseconds without touch, that it does not arrive during a held drag, that a long swipe sends it once, and that the semantics dismiss action sends it too. The accessibility duration can be checked by providing a fake manager through the composition local.

@@ -5,16 +5,23 @@
  * state and sends every user action back as a BuyCardScreenEvents value through onTriggerEvent, so
  * the view model owns all cart and overlay state. Two overlays show on top of the list when their
  * state flags are set: a success overlay after the cart is propagated, and an overflow snackbar
- * that closes itself after a timeout.
+ * that closes itself after a timeout or when the user swipes it away. Only the snackbar's drag
+ * position and timer live in this file, and closing it still goes through the view model.
  */
 package com.norvilio.shop.ui.buycard.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -46,6 +57,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,6 +86,8 @@
 import com.norvilio.ui_core.theme.AlnoRioTheme
 import com.norvilio.ui_core.theme.castleOrange
 import kotlinx.coroutines.delay
+import kotlin.math.abs
+import kotlin.math.withSign
 
 @Composable
 fun BuyCardScreen(
@@ -187,16 +208,8 @@
             }
 
             if (state.showOverflowSnackbar) {
-                // The Unit key starts one timer when the snackbar enters composition. Later
-                // recompositions do not restart it, so a new overflow while the snackbar is
-                // visible does not extend the 3 seconds. If the flag turns false earlier, the
-                // effect leaves composition and its delay is cancelled.
-                LaunchedEffect(Unit) {
-                    delay(3000L)
-                    onTriggerEvent(BuyCardScreenEvents.CloseCartOverflowSnackbar)
-                }
-
-                OverflowSnackbar(
+                DismissibleOverflowSnackbar(
+                    onDismiss = { onTriggerEvent(BuyCardScreenEvents.CloseCartOverflowSnackbar) },
                     modifier = Modifier.constrainAs(snackbarRef) {
                         // The snackbar sits directly above the cart overlay, in the same place as
                         // the list's bottom edge.
@@ -210,6 +223,109 @@
             CircularIndeterminateProgressBar()
         }
     }
+}
+
+/** How long the overflow snackbar stays up when no accessibility setting asks for more time. */
+private const val OVERFLOW_SNACKBAR_TIMEOUT_MILLIS = 3000L
+
+/** Share of its own width the snackbar must be dragged for a slow release to dismiss it. */
+private const val OVERFLOW_SNACKBAR_DISMISS_FRACTION = 0.4f
+
+/** Distance per second from which a release counts as a fling. */
+private val OverflowSnackbarFlingVelocity = 400.dp
+
+/**
+ * Overflow snackbar that calls onDismiss after a timeout, after a swipe to either side, or when an
+ * accessibility service asks for it. The caller removes it from composition in response.
+ */
+@Composable
+private fun DismissibleOverflowSnackbar(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var offsetX by remember { mutableFloatStateOf(0f) }
+    var widthPx by remember { mutableIntStateOf(0) }
+    val flingVelocityPx = with(LocalDensity.current) { OverflowSnackbarFlingVelocity.toPx() }
+
+    val draggableState = rememberDraggableState { delta -> offsetX += delta }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
+    // The message has an icon, text and an e-mail link, and the system may recommend a longer time
+    // for each of them.
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = OVERFLOW_SNACKBAR_TIMEOUT_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: OVERFLOW_SNACKBAR_TIMEOUT_MILLIS
+
+    // A drag cancels the timer and its end starts a full new one, so the snackbar never closes
+    // under the finger. A new overflow while the snackbar is visible changes neither key and does
+    // not extend the time.
+    LaunchedEffect(isDragged, timeoutMillis) {
+        if (!isDragged) {
+            delay(timeoutMillis)
+            currentOnDismiss()
+        }
+    }
+
+    OverflowSnackbar(
+        // draggable comes before graphicsLayer, so pointer positions are not measured in the
+        // coordinates of the moving layer.
+        modifier = modifier
+            .onSizeChanged { widthPx = it.width }
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                dismiss {
+                    currentOnDismiss()
+                    true
+                }
+            }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                onDragStopped = { velocity ->
+                    val target = overflowSnackbarSettleTarget(
+                        offset = offsetX,
+                        velocity = velocity,
+                        width = widthPx.toFloat(),
+                        flingVelocity = flingVelocityPx
+                    )
+                    // Running inside drag lets a new user drag take over from the animation.
+                    draggableState.drag {
+                        animate(
+                            initialValue = offsetX,
+                            targetValue = target,
+                            initialVelocity = velocity
+                        ) { value, _ -> dragBy(value - offsetX) }
+                    }
+                    if (target != 0f) currentOnDismiss()
+                }
+            )
+            .graphicsLayer { translationX = offsetX }
+    )
+}
+
+/**
+ * Returns the offset at which a released snackbar comes to rest: 0 when it returns to its place, or
+ * a full width towards the dragged side when it is dismissed. A fling is judged by its direction
+ * only, a slower release by the dragged distance.
+ */
+internal fun overflowSnackbarSettleTarget(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    flingVelocity: Float
+): Float {
+    val isDismissed = if (abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * OVERFLOW_SNACKBAR_DISMISS_FRACTION
+    }
+    return if (isDismissed) width.withSign(offset) else 0f
 }
 
 @Composable
